Requesting a new page of a vendor's comments leaves any earlier request running. If the user requests pages in quick succession, every request still posts to the comments stream in whatever order its result arrives. A slow earlier page can overwrite a newer one, or flip the screen back to loading after the newer page has been shown. Only the most recently requested page should be able to publish its outcome. Earlier requests that are still in flight should be cancelled rather than left to race. Clearing the view model must still stop everything.

Today getCombineComment builds a stream from repository.getCombinedVendorCommentList(vendorSlug, page). It subscribes on the diskIO executor, observes on the mainThread executor, and passes every state through a ResourceConsumer that posts Resource.loading, Resource.success or Resource.error into comments. The resulting Disposable is added to disposables and never looked at again. Each call therefore adds one more live subscription. The method's own comment admits that quick successive calls all post to comments in arrival order. Nothing ties a result to the request the screen is currently waiting for.

Take page 1 requested and then page 2 requested before page 1 returns. Suppose page 2's result comes back first and page 1's after it. Today comments receives loading, loading, then success with page 2's data, then success with page 1's data. The observer ends up holding page 1 even though page 2 was the last thing asked for. If page 1 fails instead, the last value is an error for a request nobody is waiting on any more. That is the gap I want to close. The last request wins, and superseded requests stop posting.

The cleanest way follows from what the class already holds. I keep a reference to the Disposable of the request currently in flight, in a nullable pendingCommentRequest field. Before starting a new request I cancel that one. The new subscription goes into the field and also into disposables, so onCleared still reaches it through clear. I use disposables.remove for the cancellation because in RxJava 2 remove both disposes the subscription and drops it from the container. Calling dispose on it directly would leave every superseded subscription sitting in the composite until the view model is cleared. delete would not dispose at all. The cancellation sits in a small private helper so that the method body stays focused on building the stream.

I consider two alternatives the code suggests and reject both. The first is to tag each result with its page and ignore stale ones inside the consumer. That keeps useless network and disk work running and spreads the rule across three callbacks. The second is to swap the whole CompositeDisposable for a fresh one on each call. That would be simpler, but it couples this request to anything else that might later be added to disposables. Disposing only the request being superseded keeps the other subscriptions untouched.

Now the edge cases. If the previous request has already completed, removing it is harmless. Disposing a finished subscription does nothing, and it merely leaves the composite. If the same vendor and page are requested twice, for example as a retry, the first request is cancelled and the second runs. The caller still gets exactly one outcome. A value that the old consumer has already handed to postValue before cancellation can still be dispatched. Because the new request posts its own loading value afterwards, the observer still ends in the newer request's states. The observeOn hop onto mainThread means a result queued on the executor but not yet delivered is dropped once disposed, which is what I want.

The threading assumption is that getCombineComment is called from the main thread. The fragment calls it directly with the restaurant's vendor code and a page, so the field needs no extra synchronisation. onCleared still calls disposables.clear(), which disposes the pending request along with everything else. I also reset pendingCommentRequest to null there so the view model holds no stale reference, and I update its comment to say that the pending page request is covered too.

What callers notice is the following. A page request that is superseded before it finishes never posts to comments. Every request that is not superseded behaves exactly as before, with the same loading, success and error values and the same null data on loading and error. The fragment observes through observeCombineComments and keeps the same LiveData, and the factory keeps the same constructor, so nothing there has to change. One thing that probably still has to be checked in the fragment is whether it relies on several pages loading at once to append them all. If it requests page n+1 only after page n arrives, as paging screens usually do, nothing is lost.

The class header and the method comment both describe the old accumulate-everything behaviour. I rewrite them to say that a new request supersedes any one still in flight, and that only the latest request publishes. The method name and signature stay as they are because the fragment calls them.

A test should pin down the race. It should use a repository stub whose page 1 stream emits late and whose page 2 stream emits early, together with trampoline or test executors. It then requests page 1 and page 2 and asserts that the final value of comments is success with page 2's data, and that page 1's emission never arrives. A second case should request the same page twice and check that one success is posted. A third should call onCleared while a request is pending and assert that nothing is posted afterwards.

@@ -2,7 +2,8 @@
  * Loads one page of a vendor's combined comment list and publishes the outcome as Resource values
  * in comments. getCombineComment subscribes to the repository stream on the diskIO executor and
  * receives on the mainThread executor. A ResourceConsumer sorts each result into loading, success
- * or error. Every subscription is held in disposables until onCleared clears them.
+ * or error. A new request supersedes any page request still in flight, so only the latest request
+ * publishes. Every subscription is held in disposables until onCleared clears them.
  */
 package com.syvarex.android.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.syvarex.android.ui.model.ResourceConsumer;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,6 +32,12 @@
     public AppExecutors executors;
     public CompositeDisposable disposables = new CompositeDisposable();
     public Application application;
+    /**
+     * Subscription of the page request currently in flight, or null when none has been started
+     * since the view model was created or cleared.
+     */
+    @Nullable
+    private Disposable pendingCommentRequest;
 
     @Inject
     public RestaurantCommentListViewModel(VendorRepository repository, AppExecutors executors, Application application) {
@@ -39,11 +47,13 @@
     }
 
     /**
-     * Each call adds a new subscription without cancelling earlier ones. If pages are requested in
-     * quick succession, every one of them posts to comments in the order their results arrive.
+     * Starts loading the given page and supersedes any request that is still in flight. The earlier
+     * subscription is disposed before the new one starts, so only the most recently requested page
+     * posts to comments and a slower earlier page can no longer overwrite a newer result.
      */
     public void getCombineComment(String vendorSlug, int page) {
-        disposables.add(
+        cancelPendingCommentRequest();
+        pendingCommentRequest =
                 repository.getCombinedVendorCommentList(vendorSlug, page)
                         .subscribeOn(Schedulers.from(executors.diskIO()))
                         .observeOn(Schedulers.from(executors.mainThread()))
@@ -64,8 +74,16 @@
                             public void onSuccess(@Nullable RestaurantComments data) {
                                 comments.postValue(Resource.success(data));
                             }
-                        })
-        );
+                        });
+        disposables.add(pendingCommentRequest);
+    }
+
+    private void cancelPendingCommentRequest() {
+        if (pendingCommentRequest != null) {
+            // remove disposes the subscription as well as dropping it from the container.
+            disposables.remove(pendingCommentRequest);
+            pendingCommentRequest = null;
+        }
     }
 
     public LiveData<Resource<RestaurantComments>> observeCombineComments() {
@@ -73,12 +91,13 @@
     }
 
     /**
-     * clear disposes every held subscription, so results still in flight are not posted after the
-     * view model is cleared.
+     * clear disposes every held subscription, including the pending page request, so results still
+     * in flight are not posted after the view model is cleared.
      */
     @Override
     public void onCleared() {
         super.onCleared();
         disposables.clear();
+        pendingCommentRequest = null;
     }
 }
